The more screen always registers the subscription repository and subscription preferences as factories. Every lookup therefore builds a fresh repository with its own fresh preferences, and each new MoreViewModel gets its own copies. An app that wants one shared repository and one shared preferences object for its whole lifetime has no way to ask the more module for that. We want a second, ready-made way to load the module that registers both subscription types as single instances. The existing module object must keep behaving exactly as it does today. The view model should stay a factory in both cases.

Today `registerDefinitions` saves three definitions into the root scope, and all three use `Kind.Factory`. The view model is marked for the androidx extensions with `setIsViewModel`. The other two, `UserSubscriptionRepository` and `SubscriptionPreferences`, pass true to `makeOptions` so they may override the same types from the splash and subscription modules. Because the kind is hard-coded for those two, each resolution of the repository runs `SubscriptionRepositoryFactory`, and that in turn resolves a brand-new preferences object. Nothing in the lambda lets a caller choose otherwise. The module is built once, from `MoreModuleDefinition.INSTANCE`, through `ModuleKt.module(false, false, ...)`.

The natural seam is the `Kind` argument already passed to each `BeanDefinition`. I will keep it as a final field, `subscriptionKind`, and use it only for the two subscription definitions. The existing no-argument constructor delegates with `Kind.Factory`, so `INSTANCE` still registers exactly what it registers now. A new constructor takes the kind explicitly. A second static object, `SHARED_SUBSCRIPTION`, is built with `Kind.Single`. The module setup in the same package can then build a module from it when sharing is wanted, using the same `module(...)` call it uses today.

I considered making the view model's kind configurable too, but a view model registered as a single would outlive the screen and defeat the androidx lifecycle handling that `setIsViewModel` hooks into. So the view model keeps its literal `Kind.Factory` and its existing comment stays accurate. I also considered flipping the override flags to false for the shared variant. But the reason those flags are true is the clash with the splash and subscription modules, and that reason does not change with the kind. Both variants keep `makeOptions(true, false)`.

Edge cases follow. The constructor guards its argument with `Intrinsics.checkParameterIsNotNull`, the same helper `registerDefinitions` already uses, so a null kind fails at construction rather than deep inside Koin. Because the subscription definitions override, load order matters. If a splash or subscription module that registers these types as factories loads after the shared variant, its definition probably replaces ours and lookups go back to fresh instances. That interaction still has to be checked where the modules are assembled. Single definitions also keep their objects for the life of the Koin container. That is the point of the feature, but the preferences object then lives as long as the app.

Two comments become wrong and need mending. The file header says three factory definitions go into the root scope. It must now say the view model is always a factory and the other two depend on which object is used. The comment above the two saves should also mention that their kind comes from `subscriptionKind`. The class doc gains a sentence naming both objects and what each registers. No imports are needed, since `Kind` is already imported.

For example, with a module built from `INSTANCE`, two calls that resolve `SubscriptionPreferences` return two distinct objects. Two MoreViewModels get two repositories, each holding its own preferences. That is unchanged from today. With a module built from `SHARED_SUBSCRIPTION`, the same two calls return the identical object. Both view models receive the same repository, and its preferences are the same instance a direct lookup returns. Asking twice for `MoreViewModel` still yields two different view models in both cases.

A test should load a Koin container with a module built from each object. It should assert reference inequality for repeated repository and preferences lookups under `INSTANCE`, and reference equality under `SHARED_SUBSCRIPTION`. In both cases, view models must be distinct. It should also assert that the saved definitions report `Kind.Factory` or `Kind.Single` as expected. Finally, it should check that building the lambda with a null kind throws before any module is created.

@@ -1,7 +1,8 @@
 /*
  * Declares the more-screen Koin definitions when the module builder calls invoke with a fresh
- * Module. Three factory definitions go into the root scope: MoreViewModel,
- * UserSubscriptionRepository and SubscriptionPreferences. Each uses the matching single-instance
+ * Module. Three definitions go into the root scope: MoreViewModel, always as a factory, and
+ * UserSubscriptionRepository and SubscriptionPreferences, as factories through INSTANCE or as
+ * single instances through SHARED_SUBSCRIPTION. Each uses the matching single-instance
  * lambda in this package, and together they form a chain: the view model needs the repository, and
  * the repository needs the preferences.
  */
@@ -28,13 +29,26 @@
 import org.koin.core.definition.Callbacks;
 
 /**
- * Arity-one lambda that MoreModuleKt hands to the module builder through INSTANCE.
+ * Arity-one lambda that MoreModuleKt hands to the module builder through INSTANCE. INSTANCE
+ * registers the subscription repository and preferences as factories; SHARED_SUBSCRIPTION
+ * registers them as single instances so every consumer of the module sees the same objects.
  */
 final class MoreModuleDefinition extends Lambda implements Function1 {
     public static final MoreModuleDefinition INSTANCE = new MoreModuleDefinition();
+    public static final MoreModuleDefinition SHARED_SUBSCRIPTION = new MoreModuleDefinition(Kind.Single);
+
+    // Kind used for the UserSubscriptionRepository and SubscriptionPreferences definitions. The
+    // view model always stays a factory.
+    private final Kind subscriptionKind;
 
     MoreModuleDefinition() {
+        this(Kind.Factory);
+    }
+
+    MoreModuleDefinition(Kind subscriptionKind) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(subscriptionKind, "subscriptionKind");
+        this.subscriptionKind = subscriptionKind;
     }
 
     public final void registerDefinitions(Module $receiver) {
@@ -49,9 +63,10 @@
         ModuleExtKt.setIsViewModel(viewModelDefinition);
         // Unlike the view model, this definition and the next pass true for override. The splash
         // and subscription modules register these same two types, and loading several of them
-        // together would otherwise clash.
-        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(UserSubscriptionRepository.class), (Qualifier)null, SubscriptionRepositoryFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(true, false), new Properties(), new Callbacks()), false);
-        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SubscriptionPreferences.class), (Qualifier)null, SubscriptionPreferencesFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(true, false), new Properties(), new Callbacks()), false);
+        // together would otherwise clash. Their kind comes from subscriptionKind: a factory builds
+        // new objects on every lookup, a single hands out one of each for the container's life.
+        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(UserSubscriptionRepository.class), (Qualifier)null, SubscriptionRepositoryFactory.INSTANCE, this.subscriptionKind, CollectionsKt.emptyList(), $receiver.makeOptions(true, false), new Properties(), new Callbacks()), false);
+        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SubscriptionPreferences.class), (Qualifier)null, SubscriptionPreferencesFactory.INSTANCE, this.subscriptionKind, CollectionsKt.emptyList(), $receiver.makeOptions(true, false), new Properties(), new Callbacks()), false);
     }
 
     @Override
